The asset delete dialog gets its title and confirmation text from the shared screen content, but its two buttons do not. Nothing shared here says "Delete" or "Cancel", so each screen has to build its own button labels. Those labels can then drift in wording or colour from the red delete icon. I want the confirm and dismiss labels available as shared content alongside the dialog's title and body. The confirm label should follow the theme's error colour, as the delete icon does. Every existing piece of content must keep rendering exactly as it does today.

The class draws small fixed pieces of UI through one `Function2`, and `screenIndex` selects the branch in `invoke`. The shared constants run from `BACK_NAV` at 0 to `REPLY_PLACEHOLDER` at 25. The switch has explicit cases for 0 to 24, and the `default` branch renders "Type a reply..." for 25 and for any other value. For the asset delete flow, index 5 draws the delete icon, index 6 the "Delete Asset" title and index 7 the "Are you sure you want to delete this asset?" body. A confirmation dialog also needs a confirm button and a dismiss button, and nothing here supplies their content. The callers that wrap `DELETE_ASSET` and `DELETE_CONFIRM` in composable lambdas probably write those button labels inline, which is the gap I want to close.

The confirm action is destructive. Its label should carry the same signal as the icon, which is tinted with `getError()` from the scheme it reads through `composer.consume(ColorSchemeKt.getLocalColorScheme())`. The dismiss action is neutral and needs only a plain label. So I need two new pieces of content: a "Delete" text tinted with the error colour, and a plain "Cancel" text.

The main question is where the new indices go. The switch routes everything it does not recognise to `default`, and that branch stands for index 25. Inserting the new content at 25 or below would shift existing meanings. The shared constants are built with fixed integers, so renumbering would silently change what the existing wrappers draw. I therefore append the new content after the placeholder as indices 26 and 27, with explicit `case 26` and `case 27` branches placed just before `default`. Java does not care about case order, and keeping them at the end of the switch matches the numeric order of the constants.

One behaviour does change. Today `new ScreenContent(26)` or `new ScreenContent(27)` falls to `default` and renders "Type a reply...". After the change those indices render the button labels. The constructor is public, so an outside caller could have relied on the fallback. In practice the program only uses the named constants, so nothing that exists today passes those raw integers. Every value above 27, and every negative value, still reaches `default`, and so does 25.

For the confirm label I pass the colour in the third argument of `TextKt.Text`, the slot that plain labels fill with `0L`. The flags have to follow the arguments, as the comments in the title and placeholder cases warn. The file's own examples show the pattern for the last int. Plain labels use 131070. Supplying the sixth argument (the weight) drops it to 131038, a difference of 32. Supplying the fourth argument (the font size) drops it to 131062, a difference of 8. Each argument therefore owns one bit, shifted by its position, and the third argument's bit is 4, so the confirm label ends with 131066.

The first changed int stays at 6. The colour comes from a composition local read at call time rather than a constant, so I do not mark it as static. That mirrors how the tinted icon calls pass a scheme colour without a static marker for the tint. The dismiss label passes only text and composer, so it uses the plain triple 6, 0 and 131070.

I read the scheme inline, exactly as the delete icon branch does. I considered routing the confirm label through the theme's content colour or hard-coding a red. A hard-coded colour would ignore dark themes and custom schemes. Content colour would not flag the action as destructive. Reading `getError()` makes the button and the icon share one source, and a theme change recolours both together.

I also considered a single index whose text depends on some extra state. The class has no state beyond `screenIndex`, and `invoke` gets only the composer and the changed bits. One index per fixed label keeps the file's model intact, where one index means exactly one element.

The skip test stays the same in both new branches. When the low two bits of the changed int equal 2 and `composer.getSkipping()` is true, the branch calls `skipToGroupEnd()` and emits nothing. Otherwise it emits one `Text`. Both branches return `Unit.INSTANCE`, so the new branches look like the existing text cases to anything that wraps them.

Two examples show the difference. Take `new ScreenContent(26)` invoked with a non-skipping composer and `p2 = 0`. Today it renders "Type a reply..." at 14 sp with flags 3078, 0 and 131062. With the change it renders "Delete" in the scheme's error colour with flags 6, 0 and 131066. The same instance invoked with `p2 = 2` on a skipping composer skips the group under both the old and the new lines. `CANCEL_BUTTON` with `p2 = 3` renders a plain "Cancel" with 6, 0 and 131070.

Several comments turn false and need fixing. The header says two icon branches read the colour scheme, but a text branch will now read it too. The constants doc counts twenty-six instances, one for each index from 0 to 25. The `screenIndex` doc says indices 0 to 24 have their own cases. The case 1 comment lists which cases share the plain triple, and 27 joins that list. It also cites the title and placeholder cases as examples of changed flags, and the delete button is now a third example. I also note, near the delete icon's tint and the "Delete Asset" title, that the new labels belong to the same dialog and share the icon's colour source. Someone editing one of these branches should then know the others exist.

The `default` comment says the placeholder is the only branch that sets a font size. That stays true, because neither new label touches the fourth argument. The case 2 comment ties the icon flag to whether a tint is passed, and that stays accurate because the new branches are texts, not icons. No new imports are needed: `ColorScheme`, `ColorSchemeKt`, `TextKt`, `Composer` and `Unit` are already imported.

A test should pin the routing edges. `REPLY_PLACEHOLDER`, index 28 and a negative index must all still render the placeholder. `DELETE_BUTTON` must emit "Delete" with the error colour of whatever scheme the test provides, so swapping the scheme should change the colour of both the button and the delete icon. `CANCEL_BUTTON` must emit "Cancel" with no colour override. The skipping path should be checked once for each new index.

Existing wrappers such as `LogoutSingletons.logoutIcon`, `ScreenSingletons.newAssetBack` and the detail and item lambdas keep passing the same constants with unchanged indices. They all still compile and draw what they draw now.

@@ -4,8 +4,8 @@
  * index. Other classes wrap these constants in composable lambdas, which then call invoke with the
  * current Composer and a changed-bits int. Every branch first checks whether its group may be
  * skipped, and otherwise emits one Text or Icon. The delete icon is the only branch that builds
- * vector data itself, keeping it in a static field for reuse, and two icon branches read the
- * theme's colour scheme for their tint.
+ * vector data itself, keeping it in a static field for reuse. Two icon branches and the delete
+ * button label read the theme's colour scheme for their tint.
  */
 package app.ui.screens;
 
@@ -32,9 +32,11 @@
 
 public final class ScreenContent implements Function2 {
     /**
-     * There are twenty-six shared instances, one for each index from 0 to 25. The names are labels
-     * only, because behaviour comes solely from the index passed in. LogoutSingletons wraps
-     * LOGOUT_ICON, and ScreenSingletons wraps BACK_NAV and NAME_FIELD.
+     * There are twenty-eight shared instances, one for each index from 0 to 27. The names are
+     * labels only, because behaviour comes solely from the index passed in. LogoutSingletons wraps
+     * LOGOUT_ICON, and ScreenSingletons wraps BACK_NAV and NAME_FIELD. The delete dialog button
+     * labels take indices 26 and 27, after the reply placeholder, so that every earlier index keeps
+     * its meaning.
      */
     public static final ScreenContent BACK_NAV = new ScreenContent(0);
     public static final ScreenContent NAME_FIELD = new ScreenContent(1);
@@ -62,10 +64,12 @@
     public static final ScreenContent TICKET_TITLE = new ScreenContent(23);
     public static final ScreenContent BACK_TICKET = new ScreenContent(24);
     public static final ScreenContent REPLY_PLACEHOLDER = new ScreenContent(25);
+    public static final ScreenContent DELETE_BUTTON = new ScreenContent(26);
+    public static final ScreenContent CANCEL_BUTTON = new ScreenContent(27);
 
     /**
-     * Selects the branch in invoke. Indices 0 to 24 have their own cases, and any other value,
-     * including 25 and negatives, renders the reply placeholder.
+     * Selects the branch in invoke. Indices 0 to 24, 26 and 27 have their own cases, and any other
+     * value, including 25, anything above 27 and negatives, renders the reply placeholder.
      */
     public final int screenIndex;
 
@@ -103,9 +107,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // This is a plain label: only the text and the composer are passed, with flags
-                    // 6, 0 and 131070. Cases 6, 7, 14, 15, 17, 19 and 21 use the same triple, and
-                    // adding an argument needs the flags changed, as the title and placeholder
-                    // cases show.
+                    // 6, 0 and 131070. Cases 6, 7, 14, 15, 17, 19, 21 and 27 use the same triple,
+                    // and adding an argument needs the flags changed, as the title, placeholder
+                    // and delete button cases show.
                     TextKt.Text("Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -198,7 +202,8 @@
                         DeleteKt._delete = deleteIcon;
                     }
                     // Tinted with the error colour of the scheme read from the composition, so the
-                    // icon follows the current theme.
+                    // icon follows the current theme. The delete button label in case 26 reads the
+                    // same colour, so the icon and the confirm button always match.
                     IconKt.Icon(deleteIcon, "Delete", null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getError(), composer, 48, 4);
                 }
                 return Unit.INSTANCE;
@@ -208,6 +213,8 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The title of the delete dialog. Case 7 gives its body, and cases 26 and 27
+                    // give its confirm and dismiss button labels.
                     TextKt.Text("Delete Asset", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -375,6 +382,30 @@
                     composer.skipToGroupEnd();
                 } else {
                     IconKt.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0L, composer, 48, 12);
+                }
+                return Unit.INSTANCE;
+            }
+            case 26: {
+                Composer composer = (Composer) p1;
+                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The confirm label of the delete dialog. The action is destructive, so the
+                    // label takes the error colour of the scheme read from the composition, the
+                    // same colour as the delete icon. The colour goes into the third argument, and
+                    // the last flag becomes 131066 where plain labels use 131070.
+                    ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+                    TextKt.Text("Delete", null, colorScheme.getError(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                }
+                return Unit.INSTANCE;
+            }
+            case 27: {
+                Composer composer = (Composer) p1;
+                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The dismiss label of the delete dialog, a plain label in the default colour.
+                    TextKt.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
